The round tests spell out the same raw tick counts over and over. One count runs the fifteen-minute game to its end, and another runs the restart countdown to the shutdown. Each test repeats the arithmetic, so a change to either timer means finding every copy. Each duration should live in one named place that states what it covers, and every assertion should stay exactly as strict as today.

Three tests reach the end of a round with `server.tick(15 * 60 * 20 + 20)`: the kill round, the round without a kill, and the join test. Two tests wait out the restart with `server.tick(21 * 20)`. Only the kill round explains these numbers. It says Blau wins "when the fifteen minutes run out", and it uses two comment lines to say that twenty-one seconds cover the 20-second restart countdown. The other tests repeat the bare arithmetic with no explanation. If the plugin's game length or restart delay changes, every copy has to be found and fixed by hand.

I want two small helpers next to `look`, each with a short doc comment saying what the wait covers. `bisSpielende()` ticks the fifteen minutes plus one extra second, so the end of the game has surely fired. `bisRestart()` ticks twenty-one seconds, enough for the 20-second restart countdown to kick the players and stop the server. All five call sites then use these helpers. The 20-ticks-per-second reading already follows from the existing comment, where twenty-one seconds is written as `21 * 20`.

I considered a class-level constant for each count instead. That would keep the `server.tick(...)` calls and only swap the argument, and the test bodies would read about the same. A method name says what the test is waiting for, the way `spiel()` and `teams()` already do in these tests, so helpers fit the file better. I also thought about folding the following `zeigt` checks into the helpers. I am not doing that, because each test checks different lines after the end: a Blau win in one, no winner in another, and only the restart lines in a third. The helpers only advance time, and every assertion stays in its test. I am giving the helpers German names that do not look like anything in `ServerTest`, which defines `spiel`, `teams`, `admin` and the like, so a clash is unlikely. That still has to be confirmed when compiling.

The tick counts do not change, so the behaviour stays the same. `bisSpielende()` still advances 15 * 60 * 20 + 20 = 18020 ticks, and `bisRestart()` still advances 21 * 20 = 420. In the kill round, after `bisSpielende()` the test still expects the countdown lines from "Das Spiel endet in 15 Minuten!" through "[PvP] Das Blaue Team hat gewonnen!". After `bisRestart()` it still expects the kicks and "Stopping server", with `server.stopped` true. In the quit test, `bisRestart()` is still followed by "Der Server restartet jetzt!" and "Stopping server".

One comment needs updating. The kill round's note about twenty-one seconds moves into the helper's doc comment, and the call site keeps only what the test checks: the countdown kicks the online players and shuts down. No check is dropped or loosened. Every `zeigt`, `assertEquals` and `assertTrue` stays where it is, so the refactor is correct if all five tests still pass with unchanged expectations.

@@ -31,6 +31,20 @@
 		return server.output.remove(server.output.size() - 1);
 	}
 
+	/**
+	 * Runs the fifteen minutes of the game plus one second, so the end of the game has fired.
+	 */
+	void bisSpielende() {
+		server.tick(15 * 60 * 20 + 20);
+	}
+
+	/**
+	 * Runs twenty-one seconds, which covers the 20-second restart countdown up to the shutdown.
+	 */
+	void bisRestart() {
+		server.tick(21 * 20);
+	}
+
 	@Test
 	void rundeMitKill() throws Exception {
 		teams();
@@ -59,7 +73,7 @@
 				+ "exp 0.0, health 20.0, food 20\n  slot 0: IRON_SWORD"));
 		// With Anna's kill, Blau wins when the fifteen minutes run out; rundeOhneKill shows no
 		// winner without a kill.
-		server.tick(15 * 60 * 20 + 20);
+		bisSpielende();
 		zeigt("Das Spiel endet in 15 Minuten!", "Das Spiel endet in 10 Minuten!", "Das Spiel endet in 1 Sekunden!",
 				"Das Spiel ist zu Ende!", "[PvP] Das Blaue Team hat gewonnen!");
 		assertEquals("Anna at world 0.0 64.0 0.0 0.0 0.0, ADVENTURE, flying false, level 0, exp 0.0, health 20.0, food 20",
@@ -70,9 +84,8 @@
 		assertEquals("1 200 1 0 1 1", stats("Anna"));
 		assertEquals("1 0 0 1 1 0", stats("Ben"));
 		assertEquals("1 0 0 0 1 0", stats("Admin"));
-		// Twenty-one seconds cover the 20-second restart countdown, which kicks the online players
-		// and shuts down.
-		server.tick(21 * 20);
+		// The restart countdown kicks the online players and shuts down.
+		bisRestart();
 		zeigt("Der Server restartet in 20 Sekunden!", "Der Server restartet jetzt!", "Admin kicked: Das Spiel ist vorbei!",
 				"[PvP] Admin hat das Spiel verlassen!", "Ben kicked: Das Spiel ist vorbei!", "Stopping server");
 		assertTrue(server.stopped);
@@ -85,7 +98,7 @@
 		// wins.
 		zeilen("Anna falls", "Anna falls");
 		zeigt("[PvP] Anna ist gestorben!");
-		server.tick(15 * 60 * 20 + 20);
+		bisSpielende();
 		zeigt("Das Spiel ist zu Ende!", "[PvP] Es hat kein Team gewonnen!");
 	}
 
@@ -99,7 +112,7 @@
 		// COUNT(*) 0 with null sums read as 0 means Anna got no Stats row at all, since the game
 		// ended with nobody left.
 		assertEquals("0 0 0 0 0 0", stats("Anna"));
-		server.tick(21 * 20);
+		bisRestart();
 		zeigt("Der Server restartet jetzt!", "Stopping server");
 		assertTrue(server.stopped);
 	}
@@ -128,7 +141,7 @@
 		zeilen("quit Carl", "quit Anna");
 		// Only Anna's leave message shows; Carl's quit as a spectator prints none.
 		assertEquals("[PvP] Anna hat das Spiel verlassen!", ausgabe());
-		server.tick(15 * 60 * 20 + 20);
+		bisSpielende();
 		// After the game has ended, a new join goes to the main spawn in adventure mode again.
 		zeilen("join Carl");
 		assertTrue(look("Carl").startsWith("Carl at world 7.0 64.0 7.0 0.0 0.0, ADVENTURE"));
